Comic archives often name their images with upper-case extensions such as "001.JPG", and those pages are silently dropped. Archives packed on a Mac also carry "__MACOSX/" and "._" resource-fork entries ending in ".jpg"; these are counted as pages that cannot be decoded. Only real images should count as pages.

Today isImageExtension decides page membership by calling filename.endsWith on each entry of IMAGE_EXTENSIONS, which are all lower case. The constructor relies on it to fill list and pageCount. This causes two problems. The first is that "001.JPG" or "cover.Png" never matches, so those pages vanish from the book. The second is that any entry whose name ends in ".jpg" passes the check. Archives made with the Mac Finder contain AppleDouble files like "__MACOSX/book/._001.jpg", which are tiny metadata blobs and not images. Each one raises pageCount and takes a slot in list. When unzip or unzipThum reaches that slot, loadSavedSizeBitmap gets bytes that BitmapFactory cannot decode and returns null.

I am putting the fix inside isImageExtension, because it is the one predicate that defines what a page is. The constructor, unzip and unzipThum all go through list, so they follow automatically. I could add upper-case variants to IMAGE_EXTENSIONS, but mixed forms like ".Jpg" would still be missed. Lower-casing the name once with Locale.ENGLISH covers every form and does not depend on the device locale; a Turkish "I" would otherwise break ".GIF". For the resource forks I reject any entry under a "__MACOSX" directory, whether at the root or nested, and any entry whose last path component starts with "._". I leave other dot-files alone so that ordinary hidden images are not affected more than needed.

The entry names stored in list are still the original, unmodified names. unzip and unzipThum compare them with equals against entry.getName(), so lookup keeps working. Only the extension test is case-insensitive. The ".absetting" check sits in the else branch and does not end in an image extension, so it is unaffected. The length-then-lexical sort also stays as it is.

Two examples show the difference. An archive holding "1.JPG" and "2.JPG" gives pageCount 0 today, and unzipThum(0) returns null. With the new check, pageCount is 2 and page 0 is "1.JPG". An archive holding "1.jpg" and "__MACOSX/._1.jpg" gives pageCount 2 today, and the second page decodes to null. Afterwards pageCount is 1. A test should pin down mixed-case extensions, nested "__MACOSX" paths, and "._" names inside sub-folders.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import jp.hishidama.zip.ZipEntry;
 import jp.hishidama.zip.ZipFile;
@@ -357,12 +358,22 @@
   /* Utilityメソッド */
   /**
    * 渡されたファイル名が画像ファイルの拡張子を持つかどうかをかえす
+   * 拡張子の大文字小文字は区別せず、Mac OSのリソースフォーク
+   * (__MACOSX/配下や._で始まるファイル)は画像として扱わない
    * @param filename
    * @return boolean 画像データと思しきものがある場合はtrue
    */
   private boolean isImageExtension(String filename) {
+    if (filename.startsWith("__MACOSX/") || filename.contains("/__MACOSX/")) {
+      return false;
+    }
+    String baseName = filename.substring(filename.lastIndexOf('/') + 1);
+    if (baseName.startsWith("._")) {
+      return false;
+    }
+    String lowerName = filename.toLowerCase(Locale.ENGLISH);
     for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
-      if (filename.endsWith(IMAGE_EXTENSIONS[i])) {
+      if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
         return true;
       }
     }
